The FAQ answer screen repeats itself in two places. Applying the user's language has two near-identical branches: one for the Chinese variants "zh-CN" and "zh-HK", one for everything else. Both set the default locale and update the resources in the same way. The back and home controls each wire a click listener and a touch-focus listener that do the same thing. Any fix to one copy can miss the other. I'd like each of these written once, with the screen behaving exactly as it does today, including the verbose log when the home control's focus changes.

Today `onCreate` reads `GlobalItems.userLangauge` and branches on whether it equals "zh-CN" or "zh-HK", ignoring case. Only the way the `Locale` is built actually differs. The Chinese branch splits on "-" and passes language and region. The other branch passes the whole string as the language. After that, each branch repeats the same four steps: `Locale.setDefault`, a fresh `Configuration`, setting its `locale`, and `updateConfiguration` on the base context's resources with the current display metrics. The only other difference is that one branch calls its configuration `r` and the other calls it `config`.

The navigation wiring has the same shape. `rlBack` gets a focus listener that calls `finish()` when `hasFocus && v.isInTouchMode()`, and a click listener that calls `finish()`. `ivHome` gets a click listener that calls `goToHome()`, and a focus listener that logs " focus has change" through `Logging.VERBOSE(TAG, 2, ...)` and then runs the same touch-mode check before calling `goToHome()`. That is four anonymous classes expressing two rules: run this action on click, and run it when a touch gives the view focus. The touch-mode condition is written twice. Changing it for one control and forgetting the other would make the two controls behave differently.

For the locale, I keep the code inline rather than moving it to its own method. It is short once the duplication is gone. Its position before `setContentView` matters, and the existing comment explains that ordering right where it happens. I declare a single `Locale locale`, assign it in the two branches exactly as before, and follow the if/else with one shared `setDefault` / `Configuration` / `updateConfiguration` sequence. The branch condition stays the same `equalsIgnoreCase` pair, and the split stays `split("-")` with `s[0]` and `s[1]`.

Two examples show the behaviour is unchanged.

- With `userLangauge` set to "zh-HK", the current code builds `new Locale("zh","HK")`, makes it the default and pushes it into a `Configuration`. The new code takes the same branch, builds the same `Locale("zh","HK")`, and the shared tail applies it the same way.
- With "fr", both versions build `new Locale("fr")` and apply it identically.

A lowercase "zh-cn" still matches, because `equalsIgnoreCase` is untouched. It still splits into "zh" and "cn", exactly as now.

For the controls, I add a private helper that takes the view, an optional focus log message, and a `Runnable` to run. It installs one click listener that runs the action, and one focus-change listener that logs the message when there is one, then runs the action if `hasFocus && v.isInTouchMode()`.

I considered two other ways to handle the log:

- **Log in the helper for every view.** That would make the back control start writing " focus has change" to the verbose log, which it does not do today.
- **Move the log into the home action.** That would make a click log it too.

Passing the message as a parameter, with `null` for back, keeps the log exactly where it is now. It also keeps its placement: the message is written on every focus change of the home control, gaining or losing, before the touch-mode check, as the current listener does.

Java without lambdas needs the captured parameters to be `final`, so I declare `focusLog` and `action` final in the helper's signature. `Runnable` comes from `java.lang`, so no import is needed. `View`, `View.OnClickListener` and `View.OnFocusChangeListener` are already used through the existing `android.view.View` import.

The callers then shrink to two calls:

- back: `rlBack` with a `null` log and an action that calls `finish()`;
- home: `ivHome` with the " focus has change" message and an action that calls `goToHome()`.

The order of registration shifts slightly. Back used to get its focus listener before its click listener; now every view gets click first, then focus. Android keeps one listener of each kind per view, so the order has no effect.

I place the helper just above the `goToHome` documentation comment. That keeps that comment attached to `goToHome`, and puts the helper next to the other private methods. The file's header comment still says the back and home controls finish the screen or jump to `MainMenuActivity` on a click or when a touch gives them focus, which stays true, so it needs no change. The comment about Chinese variants needing a region part still describes its branch. `loadFont`, the extras handling and `goToHome` itself are untouched.

Callers are unaffected. `FAQActivity` still starts this screen with an `Intent` carrying the "q" and "a" extras. The test suite's main menu test probably just waits for this activity to appear, which depends only on the class existing and launching. No public or protected member changes: `TAG` and the view fields keep their names and visibility.

A test worth pinning down covers both locale paths:

- Launch with `userLangauge` set to "zh-CN": `Locale.getDefault()` should have language "zh" and country "CN".
- Launch with a plain code such as "fr": the language should be "fr" and the country empty.

For the controls, a click on back and a click on home should each finish the activity. Home should also bring `MainMenuActivity` to the front. A touch-driven focus gain should trigger the same outcomes.

Checking that back logs nothing while home logs on focus changes is harder in an instrumentation test. It is probably easiest to confirm by inspection, since the only difference between the two is the `null` versus the literal message passed to the helper.

@@ -43,24 +43,20 @@
 		// the user's language.
 		String languageToLoad =GlobalItems.userLangauge;
 
+		Locale locale;
 		// Chinese variants carry a region part that the locale needs
 		if(languageToLoad.equalsIgnoreCase("zh-CN") || languageToLoad.equalsIgnoreCase("zh-HK")){
 			String s[]=languageToLoad.split("-");
-			Locale locale = new Locale(s[0],s[1]); 
-			Locale.setDefault(locale);
-			Configuration r=new Configuration();
-			r.locale=locale;
-			getBaseContext().getResources().updateConfiguration(r,
-					getBaseContext().getResources().getDisplayMetrics());
+			locale = new Locale(s[0],s[1]);
 		}
 		else
 		{
-		    Locale locale = new Locale(languageToLoad); 
-		    Locale.setDefault(locale);
-		    Configuration config = new Configuration();
-		    config.locale = locale;
-		    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}  
+			locale = new Locale(languageToLoad);
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
 		setContentView(R.layout.activity_faq_answer);
 		rlAnswer=(RelativeLayout) findViewById(R.id.rlAnswer);
@@ -81,35 +77,18 @@
 		// <br>; the question is set as plain text.
 		tvAnswer1.setText(Html.fromHtml(ans));
 		loadFont();
-		rlBack.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindNavigation(rlBack, null, new Runnable() {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && v.isInTouchMode())
-					finish();
-			}
-		});
-		rlBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			public void run() {
 				finish();
 			}
 		});
-		ivHome.setOnClickListener(new View.OnClickListener() {
+		bindNavigation(ivHome, " focus has change", new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				goToHome();
-			}
-		});
-		ivHome.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Logging.VERBOSE(TAG, 2, " focus has change");
-				if (hasFocus && v.isInTouchMode())
-					goToHome();
 			}
 		});
 		
@@ -127,6 +106,29 @@
 		
 	}
 	/**
+	 * Runs the action when the view is clicked or when a touch gives it focus. If focusLog is not
+	 * null it is logged on every focus change of the view, before the touch-mode check.
+	 */
+	private void bindNavigation(View view, final String focusLog, final Runnable action) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				action.run();
+			}
+		});
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (focusLog != null)
+					Logging.VERBOSE(TAG, 2, focusLog);
+				if (hasFocus && v.isInTouchMode())
+					action.run();
+			}
+		});
+	}
+	/**
 	 * Finishes this screen and starts MainMenuActivity with NEW_TASK|CLEAR_TOP, which closes any
 	 * activities above an existing main menu.
 	 */
